Two turnover figures in the forecast data are read only under irregular key spellings, ShanhaiTurnover and totalTurnOver. If the regular spelling, ShanghaiTurnover or totalTurnover, arrives instead, the figure silently becomes 0.0, which looks like a real value. Accept both spellings on reading, and keep the key names used on writing.

Gson fills shanhaiTurnover only from the key ShanhaiTurnover, and totalTurnOver, having no annotation, only from a key with that exact casing. Both spellings are irregular, so a service that tidies its key names would break them. Gson ignores unknown keys, so nothing fails: the primitive double just stays at 0.0. IForecastService hands this bean out through getTurnover(), so a consumer would probably present that zero as an actual turnover.

SerializedName already has a place for this in its alternate names, which apply only to reading. The main name stays as it is, so anything that serializes the bean still produces ShanhaiTurnover and totalTurnOver. A second field per spelling with a fallback in the getter would also work, but it would add keys to the written JSON and would need a rule for telling a missing figure from a true zero. Renaming the main keys would break today's payloads.

Take {"ShanghaiTurnover": 1525777307000, "totalTurnover": 273.3454}. At present both fields end up at 0.0; with the alternates they hold 1525777307000 and 273.3454. The same figures under ShanhaiTurnover and totalTurnOver load the same way before and after. If a document carries both spellings of one figure, the later one wins, whereas today the regular one is ignored; I accept that and state it in the comments. Any further spelling still leaves 0.0, because guessing at more variants has no basis here.

The alternate element needs Gson 2.4 or later, which the project probably has but which must be checked. Annotating totalTurnOver also pins its name against any field naming policy on the Gson instance; with the default policy nothing changes. The header comment lists totalTurnOver among the fields without annotation, so it has to be corrected too. A test should read each spelling, check the order rule when both appear, and confirm that toJson emits only the present names. Parsing at all also shows that no name is claimed twice, which Gson rejects.

@@ -1,7 +1,8 @@
 /*
  * Holds turnover and index figures for several markets, plus an overall change value, a change
  * type and a total. Gson's SerializedName maps the capitalized keys onto lower-camel fields, while
- * increaseVol, increaseType and totalTurnOver have no annotation and bind by their own names. All
+ * increaseVol and increaseType have no annotation and bind by their own names. The irregularly
+ * spelled keys ShanhaiTurnover and totalTurnOver are also read under their regular spelling. All
  * figures except increaseType are doubles and pass through the accessors unchanged.
  */
 package com.calnetor.irr.rrp_api.forecast.bean;
@@ -38,9 +39,10 @@
     @SerializedName("ChuangYeIndex")
     private double chuangYeIndex;
     /**
-     * Binds only the exact key ShanhaiTurnover, and any other spelling leaves this field at 0.0.
+     * Written as ShanhaiTurnover. Reading accepts the regular spelling ShanghaiTurnover as well,
+     * and the later key wins if a document holds both. Any other spelling leaves this field at 0.0.
      */
-    @SerializedName("ShanhaiTurnover")
+    @SerializedName(value = "ShanhaiTurnover", alternate = {"ShanghaiTurnover"})
     private double shanhaiTurnover;
     @SerializedName("ShanghaiIncreaseRate")
     private double shanghaiIncreaseRate;
@@ -53,10 +55,12 @@
      */
     private int increaseType;
     /**
-     * totalTurnOver has no annotation, so its key must be totalTurnOver with exactly that casing.
+     * Written as totalTurnOver. Reading accepts the casing totalTurnover as well, and the later key
+     * wins if a document holds both. Any other casing leaves this field at 0.0.
      * The sample value 273.3454 is on a very different scale from the per-market turnovers, and no
      * code here converts between them.
      */
+    @SerializedName(value = "totalTurnOver", alternate = {"totalTurnover"})
     private double totalTurnOver;
 
     public double getTotalTurnOver() {
